The lookups that locate existing elements are written out more than once in the relationship class. Fetching role i and throwing IndexOutOfBoundsException when it is missing appears in both the indexed getter and the indexed setter. Finding the first target element appears in both getTarget and setTarget. The getter for target also carries a null check that returns null only to return the same value again. I want each lookup to live in one place, so the indexed role methods and the target methods cannot drift apart. Every caller should see exactly the same results and exceptions as today.

The role accessors and the target accessors each repeat a small piece of store logic. getRoleArray(int) and setRoleArray(int, CodeType) both declare a CodeType local initialised to null. Both call get_store().find_element_user(ROLE$0, i), test the result for null and throw a bare IndexOutOfBoundsException. After that one returns the element and the other calls set on it. getTarget and setTarget both call find_element_user(TARGET$2, 0) in the same way. In getTarget the check "if (target == null) return null; return target;" is a no-op that reads as if null were being handled specially. None of this is wrong, but the same rule is spelled out twice for each element. If the rule changes later, for example the exception type or the index at which the target is looked up, someone has to remember to change both copies.

My plan is to give each lookup one private home next to the QName constants it uses. One helper takes an index and returns the role at that index, or throws IndexOutOfBoundsException when the store returns null. The other returns the first target element, or null when none is present. The public methods keep their synchronized (monitor()) block and their check_orphaned() call exactly as now, and call the helpers inside that block. The helpers do not take the lock or check for orphaning themselves. I will state in their javadoc that the caller must already hold monitor() and have called check_orphaned(), so nobody calls them from outside a locked section by accident.

I considered moving the locking into the helpers as well. That would make setTarget awkward, because its find-then-add sequence must run under one lock acquisition. Otherwise a concurrent writer could add a target between the find and the add, leaving two target elements. Keeping the lock in the public methods keeps that sequence atomic, and it matches how every other accessor in the class is written.

I also looked at the two ways the file treats a missing element. The role lookup throws, and the target lookup hands back null. I keep them as two helpers rather than one generic "find or null" with the throw left at each call site. Leaving the throw at each role call site would keep exactly the duplication this change is meant to remove. The difference between throwing for roles and returning null for the target is intended, and the existing comments explain it.

Behaviour has to stay identical. Take a relationship with two role elements. getRoleArray(1) today finds the second role, sees it is non-null and returns it. With the helper it gets the same object. getRoleArray(2) today receives null from the store and throws IndexOutOfBoundsException with no message. The helper throws the same exception type, also with no message. setRoleArray(2, someRole) today throws before touching anything, and it still does, because the helper throws before set is reached. setRoleArray(0, someRole) still copies the value into the existing first role, now with set(role) on the element the helper returns.

For the target, a relationship with no target element returns null from getTarget both now and afterwards. The helper simply passes through the store's null, and the redundant branch is gone. setTarget on such an object still sees null from the lookup, falls into add_element_user(TARGET$2) and sets the new element. When a target exists, setTarget reuses the first one, as the comment says.

The comments need care. The note on the store returning null and the conversion to IndexOutOfBoundsException moves into the role helper, since that is where the behaviour now lives. The setRoleArray comment about never creating the element stays with the call, because it explains that method's contract and it is still true. "Null when no target element is present" stays in getTarget, and the setTarget comment about reuse or creation stays above the lookup it describes.

Names matter because EventEventRelationshipTypeImpl extends this class. The helpers are private, so they add nothing to the inherited surface. A method of the same name in the subclass would neither override nor conflict with them. Nothing public is renamed, no signature changes, and the QName constants are untouched. insertNewRole, addNewRole, removeRole and addNewTarget keep their current bodies, since they do not share these lookups.

For tests, I would pin down the boundary on both indexed role methods. The index equal to sizeOfRoleArray() must throw IndexOutOfBoundsException from the getter and from the setter. The setter must not create an element in that case, so sizeOfRoleArray() is unchanged after the exception. For the target, a test should check that getTarget returns null on a fresh instance. After setTarget the getter should return an element equal to the value passed in. Calling setTarget twice should still leave a single target element, which shows that the shared lookup is reused rather than appending.

The result is about the same amount of code with each rule stated once. The helpers' javadoc records the locking assumption the public methods already relied on, which was written down only in a comment in getRoleArray().

@@ -34,6 +34,31 @@
     private static final QName TARGET$2 = new QName("http://www.opengis.net/em/0.2.0", "target");
 
     /**
+     * Finds the ith "role" element, throwing IndexOutOfBoundsException when there is none.
+     * Callers must hold monitor() and have called check_orphaned().
+     */
+    private CodeType findRoleOrThrow(final int i)
+    {
+        // The store returns null when no role exists at i, and that is turned into
+        // IndexOutOfBoundsException.
+        final CodeType target = (CodeType)get_store().find_element_user(ROLE$0, i);
+        if (target == null)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        return target;
+    }
+
+    /**
+     * Finds the first "target" element, or null when none is present.
+     * Callers must hold monitor() and have called check_orphaned().
+     */
+    private FeaturePropertyType findFirstTarget()
+    {
+        return (FeaturePropertyType)get_store().find_element_user(TARGET$2, 0);
+    }
+
+    /**
      * Gets array of all "role" elements
      */
     @Override
@@ -63,15 +88,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            CodeType target = null;
-            // The store returns null when no role exists at i, and that is turned into
-            // IndexOutOfBoundsException.
-            target = (CodeType)get_store().find_element_user(ROLE$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            return target;
+            return findRoleOrThrow(i);
         }
     }
 
@@ -111,15 +128,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            CodeType target = null;
             // Only replaces an existing role; unlike setTarget it never creates the element, so i
             // must be below sizeOfRoleArray.
-            target = (CodeType)get_store().find_element_user(ROLE$0, i);
-            if (target == null)
-            {
-                throw new IndexOutOfBoundsException();
-            }
-            target.set(role);
+            findRoleOrThrow(i).set(role);
         }
     }
 
@@ -177,14 +188,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            FeaturePropertyType target = null;
             // Null when no target element is present.
-            target = (FeaturePropertyType)get_store().find_element_user(TARGET$2, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return findFirstTarget();
         }
     }
 
@@ -197,9 +202,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            FeaturePropertyType target = null;
             // Reuses the first target element if present, otherwise creates it.
-            target = (FeaturePropertyType)get_store().find_element_user(TARGET$2, 0);
+            FeaturePropertyType target = findFirstTarget();
             if (target == null)
             {
                 target = (FeaturePropertyType)get_store().add_element_user(TARGET$2);
